The full-message dialog for a chat row lets the reader see the message but not reuse it. A student or teacher who wants a date, link or text from it has to retype it. The dialog should offer a way to copy the message text.

When a card is tapped, mShowMessage builds a TextView, mMessage, from the message. The HTML is parsed with Html.fromHtml, so the reader sees styled text. The AlertDialog then gets only a positive OK button with a null listener, which just closes it. Nothing in the dialog lets the text leave the app. Chat messages in a school app often hold things worth keeping, like dates, room numbers or links, so that is a real gap.

The cleanest place for this is a neutral button next to OK, labelled with the platform's android.R.string.copy. That way it reads "Copy" in the system language and no new string resource is needed. Making mMessage selectable is the other choice. But then the user has to long-press and drag over text inside a dialog, which is awkward for a whole message. A button copies everything in one tap.

The copy should use the text already shown in mMessage, via getText().toString(). That gives the message without its HTML tags, where the raw getMessage() string would paste markup. For example, a message "<p>Exam on <b>Monday</b></p>" puts "Exam on Monday" on the clipboard, possibly with trailing newlines from the paragraph, instead of the tagged source. Today the same dialog offers no copy at all.

I put the clipboard work in a small private helper, so the builder chain stays one line per button. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if the manager is missing. It also returns if the text is empty, as it is when getMessage() is null and mMessage shows "". Otherwise it sets a plain-text ClipData and shows a short Toast so the user knows the copy worked. Older Android versions give no feedback of their own.

Like OK, the neutral button closes the dialog after its listener runs, and that is fine. The title, the attachment line and the OK behaviour do not change. The existing comment about OK having no listener stays true. This needs imports for ClipData, ClipboardManager and Toast. A test should check that tapping Copy on a message with HTML leaves the tag-free text on the clipboard. It should also check that a null message leaves the clipboard untouched and shows no Toast.

@@ -8,6 +8,8 @@
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -103,7 +106,19 @@
                 .setTitle((mBox == 2 ? "To : " : "From : ") + (mObj.getName() == null ? "" : mObj.getName()) + (mObj.getSubject() == null ? "" : "\n" + mObj.getSubject()))
                 .setView(mLayout)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> mCopyMessage(mMessage.getText()))
                 .show();
+    }
+
+    // Copies the message as shown, so the clipboard gets the text without its HTML tags. An empty
+    // message copies nothing.
+    private void mCopyMessage(CharSequence mText) {
+        ClipboardManager mClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null || mText == null || mText.length() == 0) {
+            return;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText("message", mText.toString()));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
